The adapter's handling of one grid cell is spread over three places. getView inflates the cell, creates the view holder, stores it in the tag and reads it back. A separate private method writes the icon, name and level progress into the holder's widgets. The holder itself only declares its fields. Anyone changing the cell layout has to touch all three and keep the tag handling in step by hand. The holder should own creating or reusing a cell and filling it. getView should then only choose the entry. The cells shown, the text and the recycling must stay exactly as they are.

Today getView does two jobs inline. When the grid passes no recycled view, it inflates R.layout.pl_fragitem_game against the parent with attachToRoot false. It builds a GameViewHolder from the new view and stores that holder in the view's tag. When a recycled view arrives, it casts the tag back to GameViewHolder. It then fetches the entry with items.get(i) and hands entry and holder to the private bindItem. bindItem reaches into the holder's icon, name and level fields and sets the background resource, the game name, and the bracketed progress text.

The weakness is that GameViewHolder is a bare bag of annotated fields. Everything that gives those fields meaning lives in the adapter. The tag is written in one branch of getView and read in the other, so the two halves of one protocol sit apart from the constructor that makes the holder. bindItem is a method of the adapter, yet it uses nothing of the adapter: it touches only the item passed in and the holder's own widgets. That is behaviour of the holder that has ended up in the wrong class. Changing the cell layout, for instance adding a widget, means editing the field list, the binding method and possibly getView, each in a different spot.

I want the holder to be the one place that knows a cell. It gets a static factory, obtain, that takes the adapter's context, the view the grid offers for reuse, and the parent. If the offered view is non-null, obtain returns the holder stored in its tag. Otherwise it inflates the layout the same way as today, builds the holder and tags the view with it. The holder keeps a final reference to its root view, so getView can return the cell without tracking it separately. Binding moves into a bind method on the holder, with the same three widget writes and the same progress comment. getView becomes three statements: obtain the holder, bind items.get(i), return holder.root.

To have a static method, GameViewHolder must become a static nested class. Once bind lives inside it, the holder no longer needs the enclosing adapter instance. The class stays package-private, and its name and its annotated fields are unchanged. ViewInjector.bindView is still called on the holder instance in the constructor with the same view, so the injection keeps working. It probably fills only the fields marked with BindView, which means the new unannotated root field does not get in its way. I still need to check that against the injector. The constructor becomes private, because obtain is now the only way a cell should come into being. Nothing outside the adapter builds holders today, and the usage elsewhere only declares GameGrideAdapter fields.

One alternative the code suggests is to keep bindItem in the adapter and only pull the inflate-and-tag branch into a helper on the adapter. That fixes half the problem: the widget writes would still live away from the widgets. Another is to switch the inflater to parent.getContext(), but that could change theming, since the adapter was given its own context. So obtain takes the adapter's context explicitly and inflates with LayoutInflater.from(context) exactly as before.

For the recycling path, returning holder.root is equivalent to returning the recycled view. A holder taken from a tag was created by obtain for that same view, and its root is that view. For a fresh cell, root is the newly inflated view, which is what getView returned before. The tag is still set right after the widgets are bound, in the same order as today. So a cell inflated under the new code and later recycled reads back the same holder type, because the tag handling now sits in one place.

Take position 0 with an entry whose user has passed 3 of 10 levels and a null convert view. Today the layout is inflated, the holder is tagged, and the level text becomes "(3/10)". Afterwards obtain inflates and tags, bind sets the same background, name and "(3/10)", and the inflated view is returned. Now take the same grid scrolled so that cell is recycled for position 5, whose entry has 0 of 8. Today the tag is read and the text becomes "(0/8)" on the recycled view. Afterwards obtain returns that tagged holder, bind writes "(0/8)", and holder.root, the recycled view itself, is returned.

The behaviour around a null list is unchanged. getCount still reports zero for null items, so the grid never calls getView then. getView still calls items.get(i) directly, so the comment about needing a non-null list stays accurate. setItems, getItem and getItemId are not touched. The file's header comment describes getView inflating or reusing and bindItem writing the fields. That stops being true once bindItem is gone, so the header needs to say that the holder now does both.

A test should pin down three things. A null convert view yields a new view whose tag is the holder that was bound. A non-null convert view is returned as the same instance, with its widgets overwritten by the new entry. The level text keeps the exact "(passed/total)" form for an entry such as 3 and 10. Such a test would most naturally use a real inflater in an instrumented or Robolectric-style setup. It should run the four adapters the fragment keeps side by side through the same path, since they all share this class.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of game entries to a grid, inflating one cell layout per entry and recycling cells
- * through a view holder kept in each view's tag. getView either inflates a new cell and binds its
- * widgets once, or reuses a recycled cell's holder, and then bindItem writes the entry's icon,
- * name and level progress. setItems swaps the backing list and asks the grid to redraw.
+ * through a view holder kept in each view's tag. getView asks the holder for a cell, which either
+ * inflates a new cell and binds its widgets once or returns a recycled cell's holder, and the
+ * holder then writes the entry's icon, name and level progress. setItems swaps the backing list
+ * and asks the grid to redraw.
  */
 package com.elnedex.superclass.games.view.adapter;
 
@@ -55,33 +56,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GameViewHolder holder;
-        if (view == null) {
-            // Inflating against the parent with attachToRoot false lets the grid's layout params
-            // apply while the grid itself adds the view.
-            view = LayoutInflater.from(context).inflate(R.layout.pl_fragitem_game, viewGroup, false);
-            holder = new GameViewHolder(view);
-            // Storing the holder in the tag means the widgets are looked up only once per inflated
-            // cell, not once per bind.
-            view.setTag(holder);
-        } else {
-            holder = (GameViewHolder) view.getTag();
-        }
+        GameViewHolder holder = GameViewHolder.obtain(context, view, viewGroup);
         // This needs a non-null list; the grid only calls it for positions below getCount.
-        GameListItem item = items.get(i);
-        bindItem(item, holder);
-        return view;
+        holder.bind(items.get(i));
+        return holder.root;
     }
 
-    private void bindItem(GameListItem item, GameViewHolder holder) {
-        holder.icon.setBackgroundResource(item.getBgNormal());
-        holder.name.setText(item.getGameName());
-        // Shows progress in brackets, for example 3 levels passed of 10 gives "(3/10)".
-        holder.level.setText("(" +
-                item.getUserPassLevel() + "/" + item.getTotalGameLevel() + ")");
-    }
-
-    class GameViewHolder {
+    static class GameViewHolder {
+        final View root;
         @BindView(viewId = R.id.iv_icon)
         CircleImageView icon;
         @BindView(viewId = R.id.tv_appName)
@@ -89,8 +71,30 @@
         @BindView(viewId = R.id.tv_level)
         TextView level;
 
-        GameViewHolder(View view) {
+        private GameViewHolder(View view) {
+            root = view;
             ViewInjector.bindView(this, view);
+            // Storing the holder in the tag means the widgets are looked up only once per inflated
+            // cell, not once per bind.
+            view.setTag(this);
+        }
+
+        static GameViewHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (GameViewHolder) convertView.getTag();
+            }
+            // Inflating against the parent with attachToRoot false lets the grid's layout params
+            // apply while the grid itself adds the view.
+            View view = LayoutInflater.from(context).inflate(R.layout.pl_fragitem_game, parent, false);
+            return new GameViewHolder(view);
+        }
+
+        void bind(GameListItem item) {
+            icon.setBackgroundResource(item.getBgNormal());
+            name.setText(item.getGameName());
+            // Shows progress in brackets, for example 3 levels passed of 10 gives "(3/10)".
+            level.setText("(" +
+                    item.getUserPassLevel() + "/" + item.getTotalGameLevel() + ")");
         }
     }
 }
